Double-tap zoom in the card image viewer feels broken. At rest it scales around the last pinch midpoint, or the top-left corner if the user has never pinched, so the spot the user tapped slides away. When twice the resting scale is above the allowed maximum, nothing happens at all. Both zooming in and zooming back out also jump in a single frame. A double tap should zoom toward the tapped point and stop at the maximum rather than doing nothing. Both directions should animate briefly, and a new touch or a new bitmap must not leave the view half-way.

Today the second DOWN of a double tap, arriving under 340 ms after the first, goes down one of two paths. If atBaseScale is false it calls resetToBaseScale, which builds a fresh matrix at baseScale and sets it immediately. Otherwise it runs postScale(2.00f, 2.00f, zoomCenter.x, zoomCenter.y) on currentMatrix, passes the result through constrainMatrix and hands it to setImageMatrix. zoomCenter is only written when a pinch starts. Before any pinch it is (0,0), and after one it is wherever the fingers last met. The tap coordinates in the event are never used.

The comment inside that branch already states the second defect. With baseScale 3 and maxScale 4, doubling gives 6, and constrainMatrix rejects it and keeps the previous matrix. The user taps twice and gets no response at all. Both directions also change in one frame, so the image jumps with no sense of where the zoom went.

What I want is three behaviours. Zooming in should keep the tapped image point under the finger. The target scale should be capped at the largest scale constrainMatrix accepts, which is max(maxScale, baseScale), rather than overshooting and being rejected. Both zooming in and zooming out should move over a short animation. The platform's ValueAnimator fits well. The file already relies on android.* classes and posts Runnables through a Handler, and the view is already touched on the UI thread inside the touch listener, so the animator runs there too.

For the target matrix I build the values directly instead of calling postScale with a ratio. The reason is the exact float comparisons constrainMatrix makes. A ratio of 4/3 applied to 3 can come out a hair above 4 and be rejected as over the limit. A hair below 4 is harmless but untidy. Writing targetScale straight into both scale slots avoids both problems. The translation keeps the focus fixed: trans' = focus − (focus − trans) × targetScale / currentScale, per axis. The zoom-out target is exactly what resetToBaseScale builds, a fresh matrix scaled by baseScale. Both targets then go through constrainMatrix once before the animation starts, so the animation ends on a matrix that is already legal.

Each frame interpolates the nine values between the start matrix and the constrained target, writes them into currentMatrix and calls setImageMatrix. I do not run constrainMatrix per frame. Both ends are already constrained, and constraining intermediate frames would snap and fight the interpolation. There is also a side effect to avoid: constrainMatrix writes previousMatrix and atBaseScale, and those should describe where the view is heading, not some transient frame. Running constrainMatrix on the target up front already sets them to the target's values. When the animation ends, the target is copied into currentMatrix and constrained again, which normally changes nothing but keeps previousMatrix and atBaseScale in step with what is drawn.

Because atBaseScale already reflects the target while frames are still showing, no gesture may start from a half-animated matrix. cancelPendingActions is currently an empty method. It is called at the start of every DOWN and POINTER_DOWN, before savedMatrix is copied, and also from setZoomingAction and resetToBaseScale. That makes it the natural hook. It now stops a running animation and jumps to its target. A new finger then starts from a matrix whose flags are correct, and savedMatrix picks up that matrix two lines later in the DOWN handler. The same path covers a quick third tap: it finishes the running zoom first, then toggles back as it does today.

Some callers should not apply the old target. resetToBaseScale replaces currentMatrix anyway. updateBaseScale computes a new resting scale after a layout or size change, which makes the old target meaningless. setImageBitmap brings a new drawable, and it needs its own stop because updateBaseScale returns early when the view has no size yet or the bitmap is null. setZoom rebuilds currentMatrix from savedMatrix, and a still-running animation would overwrite that on its next frame. So I split the stop into a method taking a flag. With the flag set it applies the target; otherwise the animation simply stops. These four places call it without applying; cancelPendingActions applies.

Cancelling a ValueAnimator still fires onAnimationEnd on its listeners. To keep a cancelled animation from applying its target anyway, the stop method clears zoomAnimator before calling cancel(). The end listener only acts when zoomAnimator is still the animation that ended. The update listener is also removed before cancelling, so no stray frame lands after the stop.

I considered simply setting zoomCenter to the tap point and keeping the postScale call. That would fix where the zoom centres, but not the rejection above the maximum. It would also change what setZoom scales around, since setZoom reads zoomCenter and still uses the pinch midpoint. I leave zoomCenter alone. I also considered driving the frames with Handler.postDelayed, as fireTap is driven. That needs hand-rolled timing and easing, while ValueAnimator brings both and honours the system animation scale. With animations turned off, the duration becomes zero and the view lands on the target at once, which is the same final state as today's snap.

The doubling factor becomes a field with default 2f, so the current step size stays, and the duration is a constant of 220 ms. The zoom-in path also needs two guards. It does nothing when the current scale is not positive, because the ratio would divide by zero. It also does nothing when the capped target is not above the current scale. That happens when baseScale is already at or above maxScale, for example baseScale 5 and maxScale 4. The cap is then 5, equal to the current scale, so there is no zoom, which is what happens today through rejection.

Now two concrete inputs. First take baseScale 3 and maxScale 4 at rest. Today 3 × 2 = 6 exceeds max(4, 3), constrainMatrix restores the previous matrix and nothing moves. With the new lines the target is min(3 × 2, 4) = 4, written exactly, and the view animates to scale 4 around the tapped point.

Second, take baseScale 1.08 with translation (0, 690), never pinched, and a double tap at (900, 960). Today postScale(2, 2, 0, 0) keeps the image's top-left fixed. The image point that was under x 900 moves to x 1800 before constraining, well past the right edge of a 1080-wide view. With the new lines the target scale is 2.16, and the x translation before constraining becomes 900 − 900 × 2 = −900. That keeps the tapped point at x 900, and the view animates there.

The single-tap and long-press logic is untouched. The second DOWN still sets doubleTapped, zeroes touchMode and replaces the timer, so fireTap still stays silent and moves after the double tap are still ignored. setZoomingAction(false) now finishes a running zoom after switching the scale type. That only makes currentMatrix match the target earlier than it would otherwise.

A test should pin down several things. A double tap at base scale must end at min(baseScale × 2, max(maxScale, baseScale)), including the baseScale 3 / maxScale 4 case that yields 4. The tapped point must stay fixed whenever constraining does not move it. A second double tap must return exactly to baseScale with atBaseScale true. A DOWN during the animation must leave currentMatrix equal to the target. setImageBitmap during the animation must leave the new bitmap's base matrix in place rather than the old target.

@@ -5,9 +5,13 @@
  * offset or factor. constrainMatrix then clamps the result before setImageMatrix. baseScale, the
  * resting scale, is recomputed from the view and drawable sizes on layout or on a new bitmap. Long
  * presses go through a CountdownTask set up on DOWN, and single taps through a delayed fireTap.
+ * Double taps animate from the current matrix to an already constrained target matrix.
  */
 package com.evrefen.powerbiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -58,6 +62,22 @@
      * does nothing and a double tap zooms in.
      */
     public boolean atBaseScale;
+
+    /**
+     * How far a double tap at base scale zooms in, as a multiple of baseScale; the result is
+     * capped at max(maxScale, baseScale) instead of being rejected by constrainMatrix.
+     */
+    public float doubleTapFactor = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    public static final long ZOOM_ANIMATION_MS = 220;
+    /**
+     * Running double-tap animation, or null. Each frame writes an interpolated matrix into
+     * currentMatrix; zoomTarget holds the constrained matrix it ends on.
+     */
+    public ValueAnimator zoomAnimator;
+    public Matrix zoomTarget = new Matrix();
     
 	public CountdownTask timer;
 
@@ -104,21 +124,14 @@
 				final long duration = now - lastTapTime;
 				lastTapTime = System.currentTimeMillis();
 				// Two DOWNs under 340 ms apart form a double tap (DOWN at 1000 ms, then at 1300
-				// ms, gives 300). At base scale this zooms 2x around zoomCenter, which is the last
-				// pinch midpoint, or (0,0) before any pinch; otherwise it resets.
+				// ms, gives 300). At base scale this animates a zoom to doubleTapFactor times
+				// baseScale, capped at max(maxScale, baseScale), keeping the tapped point in
+				// place; otherwise it animates back to the resting matrix.
 				if(duration < 340) {
 					doubleTapped = true;
-					if (!atBaseScale) {
-						resetToBaseScale();
-					} else {
-						LibZoomImageView.this.cancelPendingActions();
-						savedMatrix.set(currentMatrix);
-						// With baseScale 3 and maxScale 4, 2x gives 6, which constrainMatrix
-						// rejects, keeping the previous matrix.
-						currentMatrix.postScale(2.00f, 2.00f, zoomCenter.x, zoomCenter.y);
-						LibZoomImageView.this.constrainMatrix(currentMatrix);
-						view.setImageMatrix(currentMatrix);
-					}
+					// With baseScale 3 and maxScale 4, 2x would give 6; the target is capped at 4
+					// instead of being rejected.
+					LibZoomImageView.this.animateDoubleTapZoom(event.getX(), event.getY());
 					touchMode = 0;
 					LibZoomImageView.scheduleTimer(LibZoomImageView.this, 0);
 				} else {
@@ -301,12 +314,110 @@
 	public static void scheduleTimer(LibZoomImageView view, int delay) { view.setTimer( delay); }
 
 	public final void cancelPendingActions() {
+		// A running double-tap animation jumps to its end, so a new gesture or a mode change
+		// starts from the matrix the animation was heading for.
+		stopZoomAnimation(true);
+	}
+
+	/**
+	 * Stops the double-tap animation if one runs. With applyTarget the view jumps to the target
+	 * matrix; without it currentMatrix keeps the last frame, for callers that replace it anyway.
+	 */
+	public final void stopZoomAnimation(boolean applyTarget) {
+		ValueAnimator animator = zoomAnimator;
+		if (animator == null) return;
+		// Clearing the field first makes the end callback that cancel() triggers a no-op.
+		zoomAnimator = null;
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		if (applyTarget) finishZoomAnimation();
+	}
+
+	private void finishZoomAnimation() {
+		currentMatrix.set(zoomTarget);
+		// The target is already constrained, so this normally changes nothing but keeps
+		// previousMatrix and atBaseScale in step with the shown matrix.
+		constrainMatrix(currentMatrix);
+		setImageMatrix(currentMatrix);
+	}
+
+	/**
+	 * Double-tap response: away from base scale it animates back to the resting matrix; at base
+	 * scale it animates to doubleTapFactor times baseScale, capped at max(maxScale, baseScale),
+	 * keeping the point under (focusX, focusY) in place. Returns false when nothing animates.
+	 */
+	public final boolean animateDoubleTapZoom(float focusX, float focusY) {
+		Matrix target;
+		if (!atBaseScale) {
+			target = new Matrix();
+			target.postScale(baseScale, baseScale);
+		} else {
+			float[] value = new float[9];
+			currentMatrix.getValues(value);
+			float targetScale = Math.min(baseScale * doubleTapFactor, Math.max(maxScale, baseScale));
+			if (value[Matrix.MSCALE_X] <= 0f || targetScale <= value[Matrix.MSCALE_X]) return false;
+			target = zoomTargetAround(targetScale, focusX, focusY);
+		}
+		constrainMatrix(target);
+		animateToMatrix(target);
+		return true;
+	}
+
+	/**
+	 * Matrix at exactly targetScale that keeps the image point under (focusX, focusY) where it
+	 * is. The scale is written directly so float error cannot push it over the limit.
+	 */
+	private Matrix zoomTargetAround(float targetScale, float focusX, float focusY) {
+		float[] value = new float[9];
+		currentMatrix.getValues(value);
+		float ratioX = targetScale / value[Matrix.MSCALE_X];
+		float ratioY = targetScale / value[Matrix.MSCALE_Y];
+		value[Matrix.MTRANS_X] = focusX - (focusX - value[Matrix.MTRANS_X]) * ratioX;
+		value[Matrix.MTRANS_Y] = focusY - (focusY - value[Matrix.MTRANS_Y]) * ratioY;
+		value[Matrix.MSCALE_X] = value[Matrix.MSCALE_Y] = targetScale;
+		Matrix target = new Matrix();
+		target.setValues(value);
+		return target;
+	}
+
+	/**
+	 * Moves currentMatrix to target over ZOOM_ANIMATION_MS by interpolating all nine values.
+	 * Both ends are constrained, so the frames in between are not constrained again.
+	 */
+	public final void animateToMatrix(Matrix target) {
+		stopZoomAnimation(false);
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] frame = new float[9];
+		currentMatrix.getValues(from);
+		target.getValues(to);
+		zoomTarget.set(target);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ZOOM_ANIMATION_MS);
+		animator.addUpdateListener(animation -> {
+			float t = (Float) animation.getAnimatedValue();
+			for (int i = 0; i < 9; i++) frame[i] = from[i] + (to[i] - from[i]) * t;
+			currentMatrix.setValues(frame);
+			setImageMatrix(currentMatrix);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the natural end of the current animation applies the target.
+				if (zoomAnimator != animation) return;
+				zoomAnimator = null;
+				finishZoomAnimation();
+			}
+		});
+		zoomAnimator = animator;
+		animator.start();
 	}
 
 	public NotifyListener notifyListener = null;
 
 	public final void resetToBaseScale() {
-		cancelPendingActions();
+		// The fresh matrix below replaces any double-tap target, so it is not applied first.
+		stopZoomAnimation(false);
 		// A fresh matrix drops any translation; constrainMatrix then centers axes smaller than the
 		// view and sets atBaseScale.
 		currentMatrix = new Matrix();
@@ -337,6 +448,8 @@
 		if (drawable == null) return;
 		// Before layout the size is 0; onLayout calls this again once the view has a size.
 		if(this.getWidth() == 0 || this.getHeight() == 0) return;
+		// A new resting scale makes a running double-tap target stale; it is dropped, not applied.
+		stopZoomAnimation(false);
 		fitWidthScale = ((float)this.getWidth()) / drawable.getIntrinsicWidth();
 		fitHeightScale = ((float)this.getHeight()) / drawable.getIntrinsicHeight();
 		if( autoFit ) {
@@ -378,7 +491,9 @@
 	
 	public void setZoom(float scale) {
 		// The scale is applied to savedMatrix, not the current matrix, around zoomCenter, then
-		// constrained like a pinch.
+		// constrained like a pinch. A running double-tap animation is stopped first so its next
+		// frame does not overwrite the result.
+		stopZoomAnimation(false);
 		currentMatrix.set(savedMatrix);
 		currentMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
 		constrainMatrix(currentMatrix);
@@ -409,6 +524,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// The old bitmap's double-tap target no longer fits; stop without applying it.
+		stopZoomAnimation(false);
 		// Clearing the stored size makes the next changed layout recompute baseScale for the new
 		// bitmap too.
 		lastWidth = lastHeight = 0;
